The padding in the L13 key interrupt group does more than pad. On any pin count other than 64 or 80, the empty filler labels stay behind the eight kr check buttons. They take up an extra, blank row and push the settings below out of place. The zero-height spacers that set the column widths are also created with a pixel width as their widget style, so their look and type depend on a layout number. Padding should only reserve space: no blank row when all eight checks are present, and plain spacers whatever the width. The 64-pin and 80-pin layouts must stay as they are.

The group is a four-column grid filled in creation order, so every blank label in it affects where the next widget lands. There are two sorts of blank label: four zero-height spacers that give the columns a minimum width, and three fillers, lbl1 to lbl3, that complete a row when some checks are missing. Both sorts go wrong in their own way, and in both cases the cause is that something meant as pure padding carries extra meaning.

The fillers are the part a user can see. They are disposed only when the pin count equals 80, while chkKr1 to chkKr3 go only on 64 pins. Anything else falls between the two conditions, and the existing comment even says that both checks and fillers stay and the fillers take three cells of an extra row. Take a pin count of 100. Eight checks fill two rows of four, and the three fillers then open a third row with nothing in it. The settings below probably need more than the one cell left there, so they start a row further down under a blank strip.

The right question is not whether the device has 80 pins but whether the three checks were removed. Fillers are useful exactly when five checks remain, because five plus three is eight cells. In every other case there are already eight checks. So I turn the second condition into the else branch of the first. With 100 pins the fillers now go and the next widget starts directly under the checks. With 80 pins the fillers go as before, and with 64 pins the checks go and the fillers stay as before.

I could add more pin counts to the second condition instead, but that keeps two lists that have to agree and leaves the same gap for the next value. Creating the fillers only when needed is another route, but this method already works by disposing widgets after they are built, and the else branch fits that with much less disturbance.

The spacers have a quieter fault. Each is built with new Label(grpKeyInterruptSetting, lblWidth), and the second argument of that constructor is a set of SWT style bits, not a size. With lblWidth at 200 the bits are 128, 64 and 8, so the label gets SWT.WRAP and SWT.SHADOW_OUT among others. With 250 the bit of value 2 is set as well, which is SWT.SEPARATOR, and the spacer becomes a separator line rather than a text label. The zero height hint probably hides most of this today, but the kind of control should not hang on a pixel width. With SWT.NONE both widths give the same plain label.

The real width already comes from the layout data, so nothing is lost by dropping lblWidth from the constructor. At 200 each spacer still asks for a width of 100 and an indent of 25, and the height hint is still CANVAS_HEIGHT. The same mistake stands in four identical copies, so I build the spacers in one loop instead of correcting each copy. The loop must run once per column, otherwise the cells after it shift, so the GridLayout and the loop share a single COLUMN_COUNT of 4.

The rest stays put. The spacers are still the first children after the group's layout is set, in the same number, so the checks keep their starting cell. The constructor is untouched, which matters because L13KRCompositeSource creates the panel with a parent and a style. The comment on the old 80-pin condition becomes false and has to be replaced by one that explains the new rule.

A test should build the panel for 64, 80 and one other pin count. It should check that lbl1 to lbl3 survive only on 64 and that chkKr1 to chkKr3 are disposed only there. It should also check that the first four children of the group are labels without the SWT.SEPARATOR bit, ideally with a width such as 250 that sets it today, and that their width hint and indent still follow lblWidth.

@@ -32,6 +32,11 @@
      * for each of the four grid columns.
      */
     private static final int CANVAS_HEIGHT = 0;
+    
+    /**
+     * Number of grid columns in the group. The spacer row needs exactly one spacer per column.
+     */
+    private static final int COLUMN_COUNT = 4;
     
     public L13KRComposite(final Composite parent, int style) {
         super(parent, style);
@@ -49,11 +54,10 @@
             chkKr1.dispose();
             chkKr2.dispose();
             chkKr3.dispose();
-        }
-        // On 80 pins all eight checks fill two full rows, so the filler labels are dropped. With
-        // any other pin count both checks and fillers stay, and the fillers take three cells of an
-        // extra row.
-        if (PlatformUtility.getPlatform(getAllocatable().getProject()).getPinCount() == 80) {
+        } else {
+            // With any pin count other than 64 all eight checks stay and fill two full rows, so
+            // the filler labels are dropped. Kept, they would open an extra row that shows
+            // nothing.
             lbl1.dispose();
             lbl2.dispose();
             lbl3.dispose();
@@ -67,38 +71,20 @@
         // reordering the constructor calls moves widgets in the grid.
         grpKeyInterruptSetting = new Group(L13KRComposite.this, SWT.NONE);
         grpKeyInterruptSetting.setText(Messages.KeyInterruptSetting);
-        grpKeyInterruptSetting.setLayout(new GridLayout(4, false));
+        grpKeyInterruptSetting.setLayout(new GridLayout(COLUMN_COUNT, false));
         grpKeyInterruptSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
         // With an lblWidth of 200, for example, each spacer asks for a width of 100 plus a left
         // indent of 25, which fixes the column widths used by the checks below.
-        Label label0 = new Label(grpKeyInterruptSetting, lblWidth);
-        GridData gdlb0 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlb0.widthHint = lblWidth / 2;
-        gdlb0.heightHint = CANVAS_HEIGHT;
-        gdlb0.horizontalIndent = lblWidth / 8;
-        label0.setLayoutData(gdlb0);
-
-        Label label1 = new Label(grpKeyInterruptSetting, lblWidth);
-        GridData gdlb1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlb1.widthHint = lblWidth / 2;
-        gdlb1.heightHint = CANVAS_HEIGHT;
-        gdlb1.horizontalIndent = lblWidth / 8;
-        label1.setLayoutData(gdlb1);
-
-        Label label2 = new Label(grpKeyInterruptSetting, lblWidth);
-        GridData gdlb2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlb2.widthHint = lblWidth / 2;
-        gdlb2.heightHint = CANVAS_HEIGHT;
-        gdlb2.horizontalIndent = lblWidth / 8;
-        label2.setLayoutData(gdlb2);
-
-        Label label3 = new Label(grpKeyInterruptSetting, lblWidth);
-        GridData gdlb3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlb3.widthHint = lblWidth / 2;
-        gdlb3.heightHint = CANVAS_HEIGHT;
-        gdlb3.horizontalIndent = lblWidth / 8;
-        label3.setLayoutData(gdlb3);
+        // The width belongs in the layout data only; the Label constructor takes style bits.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            Label spacer = new Label(grpKeyInterruptSetting, SWT.NONE);
+            GridData gdSpacer = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+            gdSpacer.widthHint = lblWidth / 2;
+            gdSpacer.heightHint = CANVAS_HEIGHT;
+            gdSpacer.horizontalIndent = lblWidth / 8;
+            spacer.setLayoutData(gdSpacer);
+        }
 
         // The checks fill the grid four per row: kr0 to kr3, then kr4 to kr7.
         chkKr0 = new Button(grpKeyInterruptSetting, SWT.CHECK);
